When a customer search request fails, for example because the connection drops mid-search, the screen only removes the progress row and steps the page counter back. When the connection returns, the error banner disappears but nothing is fetched again. The user is left with an empty list or a list cut short until they edit the keyword or scroll to the bottom again.

When connectivity comes back and the newest search request had failed, the screen should request that same page again by itself. It should not do this if the keyword has been cleared or changed, or if a request is already pending.

Today `onLoadDataError` handles only the error for the newest request, the one whose id equals `currentRequestId` and is at least `MSG_SEARCH`. It decrements `pageIndex` when it is above 1, removes the progress row and refreshes the empty hint. Nothing records that a page is still missing.

`handleNetworkAction` reacts to a returning connection only by calling `showNetworkError` to hide the banner. So a failed first page leaves the user with the empty hint. A failed later page just ends the list, and the next page arrives only if the user happens to scroll to the bottom again. The class already has `searchAgain`, which re-issues the customer_search request for the current keyword and `pageIndex` under a fresh id. It is the natural tool here, but nothing calls it.

I want a record of which page failed: a page number, with 0 meaning nothing is pending. A plain boolean is not enough because of how the error path treats `pageIndex`. After a page-2 failure, `pageIndex` is stepped back to 1. Calling `searchAgain` at that point would fetch page 1 again and append duplicate rows. So the error handler stores `pageIndex` before the step-back, and the network handler puts it back before calling `searchAgain`.

I keep the step-back itself. It is what lets a bottom scroll reach the failed page again through the existing `pageIndex++` path.

The record has to be cleared wherever it stops being true:
- In `applyKeyword`, since a new or cleared keyword makes the old page meaningless. There `pageIndex` is already reset to 1 and `currentRequestId` is bumped for empty keywords.
- In `onLoadDataComplete`, once an accepted reply arrives. I clear it next to the existing `removeProgressEntity()` call, after the stale-id check, so a late reply to a superseded request cannot erase a newer failure.
- In the network handler, just before retrying. If the retry fails too, the error path sets the record again.

Stale errors already return nothing from the guarded block, so they never set the record.

In the network handler the retry fires only under four conditions:
- `networkAction.isNetworkConnected` is true.
- A page is recorded.
- `searchKeyword` is non-empty.
- `adapter` exists and `adapter.hasProgressEntity()` is false.

The last check is the same one the bottom-scroll listener uses to avoid piling up requests. If the user has already scrolled down and a request for the page is in flight, the reconnect does nothing. That request's own reply then clears or resets the record. If `searchAgain` finds no app id, it only removes the progress row. The record is already 0 at that point, so nothing loops. Subscribe events probably arrive on the main thread, like the rest of this fragment's UI work, but that is worth checking, since `searchAgain` touches the adapter and the RecyclerView.

Example, with 15 rows shown and totalCount 40. A bottom scroll raises `pageIndex` to 2 and sends request 258, which fails. Today `pageIndex` drops to 1, the progress row goes, and a later reconnect only hides the banner. Afterwards, the same failure also records page 2. On reconnect `pageIndex` becomes 2, `searchAgain` sends request 259 with pn 2, and a progress row is added with `addProgressEntity(false)`. The reply is appended through `ShowResultTask` as usual.

Second example: keyword "ab" fails on its first page. Today the screen shows the empty hint indefinitely. Afterwards, reconnecting requests page 1 again, with `addProgressEntity(true)`.

I considered wiring the `errorReload` button to retry instead. That button deliberately opens the settings screen, so I leave it alone. Reconnection is the moment the failure cause actually goes away.

A test should pin down four cases:
- An error on page 2 followed by a connected network event issues pn 2 exactly once.
- A cleared keyword between failure and reconnect issues nothing.
- A reconnect while a progress row exists issues nothing.
- A stale error for an id below `currentRequestId` records nothing.

@@ -111,6 +111,11 @@
 	 * sends 258, so a late reply for 257 is dropped.
 	 */
 	private int currentRequestId = MSG_SEARCH;
+	/**
+	 * Page number of the newest request that failed, or 0 when no page waits for a retry; a
+	 * returning network connection asks for this page again.
+	 */
+	private int failedPageIndex = 0;
 
 	private int highlightColor;
 	private String emptyFormat;
@@ -143,8 +148,9 @@
 	 */
 	private void applyKeyword(String keyword) {
 		searchKeyword = keyword;
-		// A new keyword always restarts paging from the first page.
+		// A new keyword always restarts paging from the first page and forgets any failed page.
 		pageIndex = 1;
+		failedPageIndex = 0;
 
 		if (null != adapter) {
 			adapter.setKeyword(searchKeyword);
@@ -452,6 +458,8 @@
 				return;
 			}
 			removeProgressEntity();
+			// An accepted reply means the newest request no longer waits for a retry.
+			failedPageIndex = 0;
 			// A usable reply is a list of exactly one ChildListInfo; the progress row is removed
 			// in every accepted case.
 			if (null != datas && datas.size() == 1) {
@@ -475,6 +483,8 @@
 		public void onLoadDataError(int currentId, DataManager.DataError dataError) {
 			LogUtils.d1("currentId=" + currentId + ",mCurrentId=" + currentRequestId);
 			if (currentId >= MSG_SEARCH && currentId == currentRequestId) {
+				// Remembers the failed page so a returning network connection can ask for it again.
+				failedPageIndex = pageIndex;
 				// Steps pageIndex back so the next bottom scroll asks for the failed page again;
 				// page 1 is never decremented.
 				if (pageIndex > 1) {
@@ -697,6 +707,14 @@
 		// Hides the error banner while connected and shows it when the connection drops.
 		showNetworkError(networkAction.isNetworkConnected);
 
+		// Once connected again, the page whose request failed is asked for again, unless the
+		// keyword was cleared or a request is already pending.
+		if (networkAction.isNetworkConnected && failedPageIndex > 0 && !TextUtils.isEmpty(searchKeyword) && null != adapter
+				&& !adapter.hasProgressEntity()) {
+			pageIndex = failedPageIndex;
+			failedPageIndex = 0;
+			searchAgain();
+		}
 	}
 
 	private void showNetworkError(boolean networkConnected) {
